The sorting and binary-search helpers for Vector are not safe when another thread changes the same Vector. Each helper reads the size once and then works from it across many separate calls. If an element is added or removed in between, sort can throw an index error or write back a wrong order, and binarySearch can throw or return an index that points at a different element. Vectors are used here because they are shared between threads. Each helper should therefore act atomically on the Vector, and the docs should say so.

Both sort methods do the same thing. They read v.size(), allocate an array of that length, call v.copyInto(a), sort the array, and then write each element back with v.setElementAt. Every one of those Vector calls is synchronized on the Vector by itself. The sequence as a whole is not. Between reading the size and copying out, or between sorting and writing back, another thread is free to call addElement or removeElementAt on the same Vector.

Take a Vector holding three Comparable strings that a second thread appends to just after sort has read size = 3. copyInto then tries to copy four elements into a three-slot array and throws an index exception. The opposite race behaves differently. If the other thread removes an element after the size is read, copyInto fills only two slots and leaves a[2] null. Under natural ordering the null then reaches the sort, which will probably fail on it. Under a comparator it gets sorted along with the rest. Either way the loop eventually calls setElementAt(a[2], 2) on a Vector whose size is now 2, and that throws. In the quieter case where a concurrent setElementAt swaps a value mid-sort, the write-back silently overwrites it with the stale copy.

The binary searches have the same shape of problem. high is computed from v.size() - 1 once, and then v.elementAt(mid) is called on each pass. Suppose a Vector of four elements: high starts at 3 and the first mid is 1. If two elements are removed before the next probe, elementAt(2) throws an index exception. If an element is inserted near the front instead, every later probe lands one place off. The method can then return an index that no longer holds an element comparing equal to the key, or an insertion point that is one position wrong. Callers that turn a negative result into an insertion index with ~ would then insert out of order, and the vector would stop being sorted for every search after that.

The cause is the same in all four methods. Vector's thread safety covers single calls, and these helpers are compound operations. The natural fix is to hold the Vector's own monitor for the duration of each operation. Vector's methods synchronize on the instance, so a synchronized (v) block excludes every other thread that mutates it through its public methods. Java monitors are reentrant, so the nested size, copyInto, setElementAt and elementAt calls inside the block simply re-acquire the lock we already hold. Callers that already wrap their own code in synchronized (v) keep working unchanged for the same reason.

One alternative is to snapshot under the lock, sort outside it, and write back under the lock only if nothing changed. That would shorten the time the lock is held while Arrays.sort runs. But there is no public way to tell whether the Vector changed in between. Comparing sizes misses a concurrent set, and comparing every element doubles the work and still races. Another alternative is to leave the helpers alone and require every caller to lock. That spreads the same requirement over many call sites, in list views, folders, menus and object stores, and one forgotten lock brings the bug back. Locking inside the helper fixes every caller at once.

The cost is that the lock is held while the elements are sorted and, in the comparator variants, while user code runs in compare. A comparator that itself takes another lock could in principle deadlock with a thread that holds that lock and then touches the Vector. I will state in the javadoc that the comparator is called with the Vector's lock held, so whoever writes one knows not to block in it. Comparators here are expected to be plain orderings, so this should be rare.

For sort(Vector v) and sort(Vector v, Comparator c), the whole existing body moves inside synchronized (v). The early return for vectors of 0 or 1 element stays inside the block, which is harmless because returning releases the monitor. The size is then read under the same lock as the copy and the write-back, so size, copyInto and the loop all see one consistent Vector. No other thread can see a half-written order either.

For binarySearch(Vector v, Object key), the loop and the final return ~low go inside the block. That makes low, high and every elementAt(mid) refer to one unchanging vector. The returned index is accurate for the vector as it was during the search. It can of course go stale once the lock is released. A caller that wants to search and then insert atomically still has to hold the lock itself around both steps, and the javadoc should say that rather than promise more than the method can give.

For binarySearch with a Comparator, the null-comparator branch already delegates to the natural-ordering version, which will now lock by itself. So only the else branch needs the block. Wrapping the null check as well would add nothing.

Nothing in the results changes for single-threaded use. For a sorted Vector of "a", "c", "e", searching for "d" gives low = 2 when the loop ends and returns ~2 = -3, both before and after the change. Sorting "c", "a", "b" still leaves "a", "b", "c" in the same Vector object. No signatures, return values or exceptions change. Every existing caller, including the ~ based insertion-point idiom, gets the same answers. The existing comments about ~low and about the receiver and argument order of compareTo stay accurate. I will add a short class comment describing the locking policy so the rule is stated once.

A test should pin down the concurrency contract as far as it can be tested deterministically. A comparator that, on its first call, starts a thread that does v.addElement and then briefly joins it should show that the add blocks until sort returns. The vector should then end up sorted with the new element appended after the sorted block. The same trick in a binarySearch comparator should show that the search returns the correct index for the original contents. Plain cases for empty and one-element vectors, for keys below, between and above all elements, and for the null-comparator fallback should keep their current expected values.

@@ -3,39 +3,53 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+/**
+ * Sorting and searching helpers for Vector. Each operation holds the Vector's
+ * own lock for its whole duration, the same lock the Vector's methods use, so
+ * the operation sees and leaves a consistent Vector even when other threads
+ * modify it concurrently.
+ */
 public final class Collections {
 
 	/**
 	 * Sorts by natural ordering in place: the elements are copied out, sorted with Arrays.sort and
 	 * written back, so the caller's Vector object is kept. Vectors of 0 or 1 element are left
-	 * untouched.
+	 * untouched. The Vector's lock is held throughout, so other threads can neither change its
+	 * size while the elements are out nor see a half-written order.
 	 */
 	public static final void sort(Vector v) {
-		int size = v.size();
-		if (size <= 1)
-			return;
+		synchronized (v) {
+			int size = v.size();
+			if (size <= 1)
+				return;
 
-		Object a[] = new Object[size];
-		v.copyInto(a);
-		Arrays.sort(a);
-		for (int i = 0; i < size; i++) {
-			v.setElementAt(a[i], i);
+			Object a[] = new Object[size];
+			v.copyInto(a);
+			Arrays.sort(a);
+			for (int i = 0; i < size; i++) {
+				v.setElementAt(a[i], i);
+			}
 		}
 	}
 
 	/**
 	 * Sort the elements of a vector with a specified Comparator.
+	 * 
+	 * The Vector's lock is held for the whole sort, so the comparator is called
+	 * with that lock held and must not block on other locks.
 	 */
 	public static final void sort(Vector v, Comparator c) {
-		int size = v.size();
-		if (size <= 1)
-			return;
+		synchronized (v) {
+			int size = v.size();
+			if (size <= 1)
+				return;
 
-		Object a[] = new Object[size];
-		v.copyInto(a);
-		Arrays.sort(a, c);
-		for (int i = 0; i < size; i++) {
-			v.setElementAt(a[i], i);
+			Object a[] = new Object[size];
+			v.copyInto(a);
+			Arrays.sort(a, c);
+			for (int i = 0; i < size; i++) {
+				v.setElementAt(a[i], i);
+			}
 		}
 	}
 
@@ -54,25 +68,30 @@
 	public static final int binarySearch(Vector v, Object key) {
 		int low, high, mid, comp;
 
-		low = 0;
-		high = v.size() - 1;
+		// The Vector's lock is held for the whole search so that the size and every probed
+		// element come from the same contents. The result may be stale once the lock is
+		// released; callers that search and then insert must hold the lock around both.
+		synchronized (v) {
+			low = 0;
+			high = v.size() - 1;
 
-		while (low <= high) {
-			mid = (low + high) / 2;
-			// Every element must be Comparable, or the cast throws ClassCastException. The element
-			// is the receiver and the key is the argument.
-			comp = ((Comparable) v.elementAt(mid)).compareTo(key);
-			if (comp < 0) { // array[mid] < key
-				low = mid + 1;
-			} else if (comp > 0) { // array[mid] > key
-				high = mid - 1;
-			} else {
-				return mid;
+			while (low <= high) {
+				mid = (low + high) / 2;
+				// Every element must be Comparable, or the cast throws ClassCastException. The element
+				// is the receiver and the key is the argument.
+				comp = ((Comparable) v.elementAt(mid)).compareTo(key);
+				if (comp < 0) { // array[mid] < key
+					low = mid + 1;
+				} else if (comp > 0) { // array[mid] > key
+					high = mid - 1;
+				} else {
+					return mid;
+				}
 			}
+			// ~low equals -low - 1. For example, a key above all 3 elements leaves low at 3 and
+			// returns -4.
+			return ~low;
 		}
-		// ~low equals -low - 1. For example, a key above all 3 elements leaves low at 3 and
-		// returns -4.
-		return ~low;
 	}
 
 	/**
@@ -94,22 +113,26 @@
 		} else {
 			int low, high, mid, comp;
 
-			low = 0;
-			high = v.size() - 1;
+			// As above, the Vector's lock is held for the whole search, and the comparator is
+			// called with that lock held.
+			synchronized (v) {
+				low = 0;
+				high = v.size() - 1;
 
-			while (low <= high) {
-				mid = (low + high) / 2;
-				// The comparator gets the element first and the key second.
-				comp = c.compare(v.elementAt(mid), key);
-				if (comp < 0) { // array[mid] < key
-					low = mid + 1;
-				} else if (comp > 0) { // array[mid] > key
-					high = mid - 1;
-				} else {
-					return mid;
+				while (low <= high) {
+					mid = (low + high) / 2;
+					// The comparator gets the element first and the key second.
+					comp = c.compare(v.elementAt(mid), key);
+					if (comp < 0) { // array[mid] < key
+						low = mid + 1;
+					} else if (comp > 0) { // array[mid] > key
+						high = mid - 1;
+					} else {
+						return mid;
+					}
 				}
+				return ~low;
 			}
-			return ~low;
 		}
 	}
 
